Tool settings made on the whiteboard only reach the paint pad that exists at that moment. A pen colour, font size, shape, eraser width, tool, pad visibility or hidden-drawing choice made before the pad is ready is silently lost, and a replacement pad starts from its own defaults while the toolbar may still show the user's choice.

Such settings should hold for the whole life of a whiteboard: whichever pad arrives next must take them over. Settings nobody has made must leave the pad's defaults alone, and creating a new whiteboard must start clean, without choices from the previous one. The native whiteboard stays as it is.

The class forwards each tool setting straight to the paint pad it holds. Every setter has the same shape towards that pad: if `paintPad` is not null, call the matching method on it, otherwise skip it; only `setToolsType` then goes on to the native fragment's pad as well. The value is kept nowhere, so a setting exists only inside the pad that happened to be there when the call came in. The field comment says as much for the pen, font, form and eraser setters.

That leaves two gaps. The first is timing: `CreateWhiteBorad` returns a new `WBFragment`, and the pad comes later, when the fragment hands it over through `setPaintPad`. Anything set in between is dropped when no pad exists yet. If a pad from an earlier whiteboard is still stored, it is worse in a quiet way, because the call succeeds on a pad the user probably no longer sees.

The second gap is replacement. `setPaintPad` simply overwrites the field, and the only thing it gives the new pad is the scale listener. If the fragment builds its view again, the new pad knows nothing of the pen, font or shape the user had chosen. The toolbar view pushes pen type and pen width through this class when it acts, and I know of nothing that makes it push them again because a pad has changed.

Take a concrete case. With `paintPad` null, `setmToolsPenColor(0xFFFF0000)` does nothing today, and the pad that later arrives through `setPaintPad` draws in whatever colour it starts with. With the new lines the same call stores the colour in `padSettings.penColor`, skips the null pad as before, and `setPaintPad` then calls `setmToolsPenColor(0xFFFF0000)` on the arriving pad.

A second case: pad A is set, `setmToolsPenProgress(30)` is called, then pad B replaces A. Today A gets 30 and B gets no call at all. Afterwards A still gets 30 immediately, and B gets 30 as part of `setPaintPad(B)`. A font size nobody has set stays null in the record, so B receives no font size call and keeps its own default.

The class already has the right idea for one value. The listener is kept in `paintScaleUpdate` and given to the pad in `setPaintPad`, so it does not matter which of the two comes first. I extend that habit to the remaining settings. The alternative is to make every caller send its settings again when a pad appears, but callers do not learn that a pad has appeared, and there are several of them. This class is the one place where settings and pads meet.

Twelve loose nullable fields next to the pad would work, but resetting them together would then be a list somebody forgets to extend. I group them in a small private nested class, `PadSettings`, whose `applyTo` hands them to a pad. Starting over is then a single assignment of a fresh object. The fields are boxed or reference types so that null can mean "never set". That distinction matters, since 0 is a legitimate colour value and false is a legitimate choice for visibility.

How long the settings live is the decision that needs most care. The class is a singleton, so without a limit a pen picked in one classroom would turn up in the next one, possibly for a user in a different role. `CreateWhiteBorad` is the natural boundary, since the classroom activities call it to obtain their whiteboard fragment. Replacing `padSettings` there means that choices made for the earlier whiteboard never reach the new one's pad, while anything set after that call does.

Anything set before `CreateWhiteBorad` is therefore forgotten for the new whiteboard. That matches what happens today, where such a call reaches either no pad or the old one. I do not clear `paintPad` at that point: the old pad may still be on screen for a moment, and setters that reach it now should go on doing so until the new pad takes its place.

`setPaintPad(null)` also has to remain harmless. It still clears the field, and now returns before touching the listener or the settings. The record survives, so a fragment that gives up its pad and later supplies another gets the choices back. I apply the listener before the settings, so a pad receiving them is already wired up the way a live pad would be when a setter is called on it.

Visibility and hidden drawing belong in the record as well. A pad hidden with `setVisibilityTop(false)` and then replaced would otherwise reappear, or at least fall back to its own starting state, although nobody asked for that. I store the boolean and translate it to `View.VISIBLE` or `View.INVISIBLE` at replay, the same mapping the setter uses. These two go last in `applyTo`, after the tool and its attributes.

Replay follows a fixed order rather than the order in which the calls were made: tool type, pen, font, form, eraser, then visibility and hiding. If one of the pad's setters resets another value, the order would matter, so that still has to be checked in `PaintPad`; they read like independent properties, and choosing the tool before its attributes is the safer sequence. What the fragment does to the pad after handing it over also deserves a look, since it would win over the replay.

Nothing changes for a caller whose pad is already there. Each setter keeps its signature and its immediate call, and merely records the value first. I do not reapply the whole record on every setter call, although that would make the setters shorter, because it would call eleven unrelated pad methods for each change and any redraw they trigger would be repeated. The native fragment is outside this change: its pad does not come through `setPaintPad`. The header comment and the field comment both claim that calls without a pad do nothing, so both have to be reworded.

A test should use a recording pad and pin down four things. Settings made before `setPaintPad` arrive on the pad, with the last value winning when one setter is called twice. A second pad receives the same values as the first. A setting that was never made leads to no call on the pad. After another `CreateWhiteBorad`, a new pad receives none of the earlier settings but does receive those made since. A null pad between two real ones is worth including too, because it exercises the early return.

@@ -1,7 +1,9 @@
 /*
  * Entry point for the whiteboard screens. It creates the whiteboard fragments, keeps the latest
- * paint pad and native fragment, and forwards tool settings to them; while they are not set, those
- * calls do nothing. Document and page state lives in WhiteBoradManager and SharePadMgr, and this
+ * paint pad and native fragment, and forwards tool settings to them. Settings for the paint pad are
+ * also remembered until the next whiteboard is created, so a pad that arrives later takes them
+ * over; a native fragment that is not set yet misses the call.
+ * Document and page state lives in WhiteBoradManager and SharePadMgr, and this
  * class reads and writes it there. A page change takes one of two paths: during class with a local
  * user, a ShowPage message is published; otherwise SharePadMgr.displayPage shows the page locally.
  */
@@ -39,10 +41,15 @@
     private static volatile WhiteBoradConfig sInstance;
 
     /**
-     * Null until setPaintPad is called; every pen, font, form and eraser setter does nothing while
-     * it is null.
+     * Null until setPaintPad is called; while it is null, the setters only record their value in
+     * padSettings.
      */
     private PaintPad paintPad;
+    /**
+     * Settings made for the current whiteboard. Replaced by an empty record in CreateWhiteBorad,
+     * because this singleton outlives a single classroom.
+     */
+    private PadSettings padSettings = new PadSettings();
     private FaceShareFragment faceShareFragment;
     /**
      * Kept so that the listener reaches the pad whichever of setPaintPad and setPaintScaleUpdate
@@ -74,6 +81,9 @@
             WhiteBoradManager.getInstance().setWBCallBack((IWBStateCallBack) activity);
         }
         SharePadMgr.getInstance().setContext(activity);
+        // Choices made for an earlier whiteboard must not reach the new one's pad. The old pad
+        // itself stays in place until the new fragment calls setPaintPad.
+        padSettings = new PadSettings();
         return new WBFragment();
     }
 
@@ -89,10 +99,16 @@
 
     public void setPaintPad(PaintPad paintPad) {
         this.paintPad = paintPad;
+        // Without a pad the recorded settings are kept for the next one.
+        if (paintPad == null) {
+            return;
+        }
         // Applies a listener that was set before this pad existed.
-        if (paintPad != null && paintScaleUpdate != null) {
+        if (paintScaleUpdate != null) {
             paintPad.setPaintScaleUpdate(paintScaleUpdate);
         }
+        // Then the tool settings made before this pad existed or on the pad it replaces.
+        padSettings.applyTo(paintPad);
     }
 
     public void SetFaceShareSize(int width, int height) {
@@ -242,6 +258,7 @@
      * 顶层(本地笔迹层)显示/隐藏
      */
     public void setVisibilityTop(boolean visible) {
+        padSettings.visible = visible;
         if (paintPad != null) {
             // INVISIBLE hides the pad but keeps its layout space.
             paintPad.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
@@ -249,12 +266,14 @@
     }
 
     public void setHideDraw(boolean hideDraw) {
+        padSettings.hideDraw = hideDraw;
         if (paintPad != null) {
             paintPad.setHideDraw(hideDraw);
         }
     }
 
     public void setToolsType(ToolsType toolsType) {
+        padSettings.toolsType = toolsType;
         if (paintPad != null) {
             paintPad.setToolsType(toolsType);
         }
@@ -266,56 +285,129 @@
     }
 
     public void setmToolsPenType(ToolsPenType type) {
+        padSettings.penType = type;
         if (paintPad != null) {
             paintPad.setmToolsPenType(type);
         }
     }
 
     public void setmToolsPenColor(int color) {
+        padSettings.penColor = color;
         if (paintPad != null) {
             paintPad.setmToolsPenColor(color);
         }
     }
 
     public void setmToolsPenProgress(int progress) {
+        padSettings.penProgress = progress;
         if (paintPad != null) {
             paintPad.setmToolsPenProgress(progress);
         }
     }
 
     public void setmToolsFontColor(int color) {
+        padSettings.fontColor = color;
         if (paintPad != null) {
             paintPad.setmToolsFontColor(color);
         }
     }
 
     public void setmToolsFontSize(int size) {
+        padSettings.fontSize = size;
         if (paintPad != null) {
             paintPad.setmToolsFontSize(size);
         }
     }
 
     public void setmToolsFormType(ToolsFormType type) {
+        padSettings.formType = type;
         if (paintPad != null) {
             paintPad.setmToolsFormType(type);
         }
     }
 
     public void setmToolsFormColor(int color) {
+        padSettings.formColor = color;
         if (paintPad != null) {
             paintPad.setmToolsFormColor(color);
         }
     }
 
     public void setmToolsFormWidth(int width) {
+        padSettings.formWidth = width;
         if (paintPad != null) {
             paintPad.setmToolsFormWidth(width);
         }
     }
 
     public void setmToolsEraserWidth(int width) {
+        padSettings.eraserWidth = width;
         if (paintPad != null) {
             paintPad.setmToolsEraserWidth(width);
         }
     }
+
+    /**
+     * 当前白板的画板设置；画板创建或更换时重新应用
+     */
+    private static class PadSettings {
+
+        // Null means the setting was never made, so the pad keeps its own default. 0 and false are
+        // real values.
+        private ToolsType toolsType;
+        private ToolsPenType penType;
+        private Integer penColor;
+        private Integer penProgress;
+        private Integer fontColor;
+        private Integer fontSize;
+        private ToolsFormType formType;
+        private Integer formColor;
+        private Integer formWidth;
+        private Integer eraserWidth;
+        private Boolean visible;
+        private Boolean hideDraw;
+
+        /**
+         * Hands every setting that was made to the pad: the tool first, then its attributes, then
+         * whether the pad and its drawing are shown.
+         */
+        private void applyTo(PaintPad pad) {
+            if (toolsType != null) {
+                pad.setToolsType(toolsType);
+            }
+            if (penType != null) {
+                pad.setmToolsPenType(penType);
+            }
+            if (penColor != null) {
+                pad.setmToolsPenColor(penColor);
+            }
+            if (penProgress != null) {
+                pad.setmToolsPenProgress(penProgress);
+            }
+            if (fontColor != null) {
+                pad.setmToolsFontColor(fontColor);
+            }
+            if (fontSize != null) {
+                pad.setmToolsFontSize(fontSize);
+            }
+            if (formType != null) {
+                pad.setmToolsFormType(formType);
+            }
+            if (formColor != null) {
+                pad.setmToolsFormColor(formColor);
+            }
+            if (formWidth != null) {
+                pad.setmToolsFormWidth(formWidth);
+            }
+            if (eraserWidth != null) {
+                pad.setmToolsEraserWidth(eraserWidth);
+            }
+            if (visible != null) {
+                pad.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            }
+            if (hideDraw != null) {
+                pad.setHideDraw(hideDraw);
+            }
+        }
+    }
 }
